When the typed-input path restores a saved text alignment, the nine possible positions are handled by nine near-identical branches. Each one repeats the same two calls with a different gravity and a different icon. The positions form a regular 3x3 grid, but that is stated only in a comment, so a wrong pairing of gravity and icon is easy to introduce and hard to spot. The mapping should be stated once, compactly, so it can be checked at a glance. Every saved value must keep producing exactly the gravity and icon it gives today, including values outside the grid.

The alignment index read under "margins" ends up in `gravity`, and a chain of comparisons from 0 to 8 then decides what to do with it. Every branch makes the same two calls: `setGravity` on `currentEditText` and `setImageResource` on `marginsT5Im`. Only the two arguments differ, so nine branches of control flow are really carrying data.

The comment above the chain already gives the rule: the row is the index divided by 3 and the column is the remainder. The code never uses that rule. It spells out each combination by hand, and a reader has to compare nine branches with the comment to be sure they agree. A slip in one branch, such as a left where a right belongs, would look much like its neighbours.

I want the code to follow the rule directly. Three row gravities and three column gravities are enough to build all nine values, because each branch is a vertical flag combined with a horizontal one. The exception in spelling is index 4, which uses `Gravity.CENTER`. That constant is `CENTER_VERTICAL` combined with `CENTER_HORIZONTAL`, so composing the two gives the same number and no special case is needed.

The icons can't be computed in the same way, because their numbering doesn't follow the grid. Going through the indexes in order, the drawables end in 1, 4, 2, 5, 3, 6, 7, 8, 9. So I need an explicit icon table, laid out three to a line so it reads like the grid itself. I also considered a `switch`, but it would keep all nine pairs of calls and only change the punctuation. A flat list of nine gravities would work too, but it would write out by hand the combinations that the row and column rule already produces.

Take a saved value of 5. Today it reaches the branch that sets `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and shows `margins_lin_im6`. With the tables, 5 / 3 is 1, which picks `CENTER_VERTICAL`, and 5 % 3 is 2, which picks `RIGHT`. The icon at position 5 is `margins_lin_im6`, so both results match. For 1, the row is 0 and the column is 1, giving `TOP` with `CENTER_HORIZONTAL` and `margins_lin_im4`, which again is what the present branch sets.

Values off the grid need care. A saved 9 or -1 parses as a number but matches no branch today, so the gravity and the icon are both left alone. A bare table lookup would throw for either, so I keep an explicit bound: at least 0 and below the length of the icon table. Both calls sit inside that check, so an out-of-range value still changes neither. The local stays an `Integer` and keeps its name, since Java unboxes it for the comparisons, the arithmetic and the indexing, just as it does for the comparisons now.

Two comments have to move with the code. The grid explanation belongs beside the tables, and the note where the value is read can then shrink to the example and the out-of-range rule. The description of `selectedView` says its id is the index for every table lookup below, which can't hold for a lookup driven by the saved alignment, so it should speak only of the size. The constructor stays as it is, so `FontSizeClickListener`, which builds this object with itself and the tapped view, needs no change.

A test should walk all nine indexes and check the gravity and icon set for each, writing the expected pairs out literally rather than deriving them with the same division and remainder. Index 4 deserves a check against `Gravity.CENTER` itself. Beyond that, 9 and -1 should show that neither setter is called. Since both widgets are reached through the fragment, such a test probably needs stand-ins for them or an instrumented run.

@@ -22,9 +22,21 @@
 import com.telritra.android.maker.widget.LetterTypePopup;
 
 class KeyboardOptionListener implements LetterTypePopup.OnLetterTypeSelectedListener {
+    /**
+     * Tables for the 3x3 alignment grid. Index / 3 picks the row and index % 3 the column; the
+     * icons are listed row by row in the same order.
+     */
+    private static final int[] ROW_GRAVITIES = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+    private static final int[] COLUMN_GRAVITIES = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+    private static final int[] ALIGNMENT_ICONS = {
+            R.drawable.margins_lin_im1, R.drawable.margins_lin_im4, R.drawable.margins_lin_im2,
+            R.drawable.margins_lin_im5, R.drawable.margins_lin_im3, R.drawable.margins_lin_im6,
+            R.drawable.margins_lin_im7, R.drawable.margins_lin_im8, R.drawable.margins_lin_im9
+    };
+
     final FontSizeClickListener parent;
     /**
-     * The tapped size option. Its id is the index used for every table lookup below.
+     * The tapped size option. Its id is the index of the chosen font size.
      */
     final View selectedView;
 
@@ -84,10 +96,9 @@
 
             String margins = PrefsUtil.getString3(parent.fragment.getActivity(), "margins" + parent.rootIcon.getId());
 
-            // The value read under "margins" is an alignment index on a 3x3 grid: row = index / 3
-            // (top, centre, bottom) and column = index % 3 (left, centre, right). For example, 5
-            // is row 1, column 2, which gives right and vertically centred. Values outside 0 to 8
-            // leave gravity and icon unchanged.
+            // The value read under "margins" is an index into the 3x3 alignment grid. For example,
+            // 5 is row 1, column 2, which gives right and vertically centred. Values outside 0 to
+            // 8 leave gravity and icon unchanged.
             Integer gravity = 0;
             try {
                 gravity = Integer.valueOf(margins);
@@ -95,33 +106,9 @@
                 gravity = 0;
             }
 
-            if (gravity == 0) {
-                parent.fragment.currentEditText.setGravity(Gravity.LEFT | Gravity.TOP);
-                parent.fragment.marginsT5Im.setImageResource(R.drawable.margins_lin_im1);
-            } else if (gravity == 1) {
-                parent.fragment.currentEditText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                parent.fragment.marginsT5Im.setImageResource(R.drawable.margins_lin_im4);
-            } else if (gravity == 2) {
-                parent.fragment.currentEditText.setGravity(Gravity.RIGHT | Gravity.TOP);
-                parent.fragment.marginsT5Im.setImageResource(R.drawable.margins_lin_im2);
-            } else if (gravity == 3) {
-                parent.fragment.currentEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                parent.fragment.marginsT5Im.setImageResource(R.drawable.margins_lin_im5);
-            } else if (gravity == 4) {
-                parent.fragment.currentEditText.setGravity(Gravity.CENTER);
-                parent.fragment.marginsT5Im.setImageResource(R.drawable.margins_lin_im3);
-            } else if (gravity == 5) {
-                parent.fragment.currentEditText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                parent.fragment.marginsT5Im.setImageResource(R.drawable.margins_lin_im6);
-            } else if (gravity == 6) {
-                parent.fragment.currentEditText.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-                parent.fragment.marginsT5Im.setImageResource(R.drawable.margins_lin_im7);
-            } else if (gravity == 7) {
-                parent.fragment.currentEditText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                parent.fragment.marginsT5Im.setImageResource(R.drawable.margins_lin_im8);
-            } else if (gravity == 8) {
-                parent.fragment.currentEditText.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-                parent.fragment.marginsT5Im.setImageResource(R.drawable.margins_lin_im9);
+            if (gravity >= 0 && gravity < ALIGNMENT_ICONS.length) {
+                parent.fragment.currentEditText.setGravity(ROW_GRAVITIES[gravity / 3] | COLUMN_GRAVITIES[gravity % 3]);
+                parent.fragment.marginsT5Im.setImageResource(ALIGNMENT_ICONS[gravity]);
             }
 
             // Requested after requestFocus above, so the keyboard opens for this EditText.
